Checking how the screen looks at several battery states is slow today. Each state needs a separate Maven run with its own -Dbattery.level, so every screenshot pays again for the Robolectric sandbox, the launcher activity and the activity it opens. Only a broadcast, a draw and a PNG encode actually differ between states. I want a comma-separated -Dbattery.levels that renders one extra screenshot per listed level from a single launch. A run without that property must behave exactly as it does now: the same file, the same output lines, the same order.

The test does everything once per JVM. It sends one sticky ACTION_BATTERY_CHANGED intent, builds the launcher activity and then the activity that the launcher started. It idles the main looper, allocates a bitmap the size of the decor view, draws into it, writes the PNG and prints two lines. The battery values come from Integer.getInteger on -D properties. That means one invocation produces exactly one battery state, and a series of states means a series of Maven runs.

That series is the hot path here. Starting the sandbox, parsing the manifest and driving two activities through create, start, postCreate, resume and visible is the expensive part, and none of it depends on the battery level. For each further state, the only work that has to repeat is delivering new battery values to whatever receiver the running screen registered, letting the looper run, drawing and encoding. Paying the whole startup again just to change one extra is the waste I want to remove.

The code already suggests a cheaper route. The broadcast is sticky and goes through sendStickyBroadcast, so sending it again reaches receivers that are already registered, not just ones registered later. The app probably registers its battery receiver from the shown activity or something it owns, so that receiver is still live after setup. Re-sending the intent, then calling shadowOf(Looper.getMainLooper()).idle() as the existing code already does, should bring the screen up to date without building any activity again. I considered the other obvious option, running the whole launch sequence again inside the test for each level. That gains nothing, because activity setup is the cost being avoided. It would also start a second launcher while the first stays alive.

To make re-sending easy, I pull the intent construction into a small battery(int level) helper. The level becomes a parameter, and every other extra keeps reading its own property with the same defaults. The first broadcast then passes Integer.getInteger("battery.level", 80), so the initial state is unchanged. I move the comment about getInteger and the defaults onto the helper, where those reads now live.

The bitmap is the other per-frame cost I can share. The configuration is w360dp-h640dp at xhdpi, so the decor view is probably 720 by 1280 pixels. At ARGB_8888 that is 3,686,400 bytes. One bitmap and one Canvas serve every frame, and a render helper clears the bitmap with eraseColor(Color.TRANSPARENT), draws the decor view, writes the file under target and returns it. On the first frame the bitmap is freshly allocated and already zero, so the clear changes nothing there. On later frames it stops leftovers of the previous level from showing through transparent areas. The helper declares IOException, which needs a new import beside the existing java.io ones, and Color needs its own import.

One subtlety is layout. A receiver that changes a text view or a size calls requestLayout, and idle() does not necessarily run a Choreographer frame. So after each re-sent broadcast, if screen.isLayoutRequested() is true, I measure the decor view with EXACTLY specs at the bitmap's width and height and lay it out at its current left and top. That matches the size setup gave it. I deliberately keep this out of the first frame, so a run without the new property draws exactly what it draws today.

The edge cases are in parsing the list. It is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or an empty property does nothing. An entry that is not a number throws NumberFormatException and fails the run. For an explicit list, failing loudly is better than silently falling back the way getInteger does for the single level. A level that repeats the first one still gets its own file, because extra frames are named launch-<SimpleName>-<level>.png. That never collides with the plain launch-<SimpleName>.png.

Take two examples. With no properties, the present code sends level 80, writes target/launch-X.png, where X is the shown activity's simple name, and prints "Showing: …" and then "Screenshot: …". The new code does the same: it sends level 80, writes the same file and prints the same two lines in the same order. Nothing else happens, because getProperty returns null. With -Dbattery.levels=15,50, today the property is ignored and the output is that one file. Afterwards the same first file and lines appear, followed by launch-X-15.png and launch-X-50.png, each with its own "Screenshot:" line, all from a single launch.

The file header claims the test prints "the file written", which becomes false once several files can be written. So I reword it to "files written" and describe the new property there, next to the existing summary of what the run does. The class Javadoc's run hint still holds as written.

The test still asserts nothing, and no check is loosened. The one-launch, many-frames path is now something a run can exercise. A later test could pin down that the extra files exist, that they differ from the first frame when the app shows the level, and that a malformed entry fails the run.

@@ -3,7 +3,9 @@
  * sticky battery intent goes out before any activity exists, so a receiver registered during
  * startup gets its values at once. Launching follows the manifest's launcher activity and then the
  * one activity it asked to start. Queued main-thread work is run before drawing. The test asserts
- * nothing and only prints the activity shown and the file written.
+ * nothing and only prints the activity shown and the files written. A comma-separated
+ * -Dbattery.levels adds one screenshot per level from the same launch, re-sending the battery
+ * intent each time instead of starting the app again.
  */
 package jgsc.dianchi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,7 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger reads each -D property and falls back when it is unset or not a
-        // number. The defaults give a charging, healthy battery at 80 percent, 4.2 V and 30.0
-        // degrees.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status",
-                        BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 4200))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 300))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health",
-                        BatteryManager.BATTERY_HEALTH_GOOD)));
+        app.sendStickyBroadcast(battery(Integer.getInteger("battery.level", 80)));
 
         // Null when the manifest declares no launcher activity, and start then fails on
         // getComponent.
@@ -71,16 +64,66 @@
         // Size comes from the decor view as laid out by setup, and a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "launch-" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // One bitmap and canvas serve every screenshot of this run, so each further level costs a
+        // draw and an encode rather than a new allocation.
+        Canvas canvas = new Canvas(bitmap);
+        String name = "launch-" + shown.getClass().getSimpleName();
+        File png = render(screen, bitmap, canvas, name + ".png");
+        // isFinishing shows whether the launcher activity called finish after starting the next
+        // screen.
+        System.out.println("Showing: " + shown.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
+        System.out.println("Screenshot: " + png);
+
+        // Each listed level reaches the receivers the running screen registered, so the app is
+        // launched once however many states are rendered. A value that is not a number fails.
+        String levels = System.getProperty("battery.levels");
+        if (levels != null) {
+            for (String level : levels.split(",")) {
+                if (level.trim().isEmpty()) {
+                    continue;
+                }
+                int value = Integer.parseInt(level.trim());
+                app.sendStickyBroadcast(battery(value));
+                shadowOf(Looper.getMainLooper()).idle();
+                // A receiver that changed text or sizes leaves a layout request behind. It is
+                // settled at the size setup gave the decor view, which is the bitmap's size.
+                if (screen.isLayoutRequested()) {
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+                    screen.layout(screen.getLeft(), screen.getTop(),
+                            screen.getLeft() + bitmap.getWidth(), screen.getTop() + bitmap.getHeight());
+                }
+                System.out.println("Screenshot: " + render(screen, bitmap, canvas, name + "-" + value + ".png"));
+            }
+        }
+    }
+
+    private static Intent battery(int level) {
+        // Integer.getInteger reads each other -D property and falls back when it is unset or not
+        // a number. The defaults give a charging, healthy battery out of 100 at 4.2 V and 30.0
+        // degrees.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
+                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status",
+                        BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 4200))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 300))
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health",
+                        BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    private static File render(View screen, Bitmap bitmap, Canvas canvas, String name) throws IOException {
+        // The bitmap is reused, so it is cleared first and nothing of an earlier frame shows
+        // through transparent areas.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        screen.draw(canvas);
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 is ignored. try-with-resources closes the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // isFinishing shows whether the launcher activity called finish after starting the next
-        // screen.
-        System.out.println("Showing: " + shown.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
